The test base class can only swap one var, `update-deps*`, and restore it afterwards. Any other var a test needs to replace, such as the check timing, has to be rebound by hand. When that happens nothing puts the old root back, so a failing or finished test leaks its stand-in into every later test in the same JVM. A misspelt var name is also silently accepted. Tests need a way to swap the root of any number of `boothview.stage` vars for the length of a body, alone or together with the deps, and always get them back afterwards.

The `withDeps` helper today is narrow. It looks up `update-deps*` in `boothview.stage` and remembers its raw root. It binds the root to `constantly` of the given deps, runs the body, and restores the old root in a `finally`. That pattern is right, but it is welded to a single var name. Some tests need a second var replaced, and the way the check tests drive timing shows this: they call `bindRoot` on a var themselves with an assoc'ed map. That rebinding sits outside any `try`/`finally`. If the assertion inside fails, or the test simply ends, the stand-in stays installed for whichever test class runs next in the same JVM. The swap-and-restore logic exists once and is not reusable.

I want one general helper on the base class. It takes a body and name/value pairs, binds each named var's root to its value, runs the body, and restores every root. `withDeps` then becomes a thin caller of that helper, so there is one place that knows how to swap and restore. I place the new helper next to `call` and `deref`, because those are the other ways the class reaches vars by name. I keep the same `boothview.stage` namespace they use.

I could let each test write its own `try`/`finally` around `bindRoot`, which is what the existing `withDeps` body suggests. That copies the restore logic into every test and is exactly how the leak arises. I could also add a separate single-var method beside `withDeps`. But a test that needs the deps and the timing swapped together would then nest two lambdas. Taking pairs, and letting `withDeps` accept extra pairs after the body, covers both cases with one restore path. I keep the argument order as body then pairs so the varargs can trail.

Restoration has to survive partial failure. I count how many vars have actually been swapped, and in the `finally` I walk back from that count to zero, rebinding each saved root. If the third name turns out to be invalid, the first two still go back. Walking backwards also makes a var named twice come out right. Take a body swapping `update-deps*` to A and then again to B. The second save records A, the first records the original. The reverse restore sets A, then the original, and the original is what remains.

Two inputs should fail loudly instead of doing something odd. An odd number of trailing arguments means a value is missing. I throw `IllegalArgumentException` before touching any var. For example, passing the body with only "update-deps*" throws "withRoots needs name and value pairs, got 1 arguments", and the body never runs. The second case is a misspelt name. `RT.var` interns a fresh unbound var for any name, so today a typo would quietly create an empty var and the real one would never be swapped. I check `hasRoot` before binding and throw an `AssertionError` naming the var, the same error type `await` uses for a failed expectation. Since `update-deps*` is what the program calls to get its deps, it is probably defined with a root, so `withDeps` keeps working. That still has to be checked against the namespace, and the existing update tests will exercise it.

`withDeps` keeps its name and its first two parameters, and gains trailing pairs. The existing calls pass deps and a lambda, as in `withDeps(deps(vendor, dir), () -> {...})` or `withDeps(deps("true"), () -> ...)`, and they still compile and behave as before. It builds an array with "update-deps*" and the `constantly` function first, copies the extra pairs after them, and hands that to the general helper. Because the deps pair comes first, a caller who also names `update-deps*` in the extras wins for the body. That is the least surprising order.

A call like `withDeps(deps, body)` today binds `update-deps*`, runs the body and rebinds the old root. Under the new lines it produces the two-element pair array, passes the root check, swaps, runs and restores. The observable result is the same. `withDeps(deps, body, "update-result", atom)` today would not compile. Under the new lines it swaps both vars and restores `update-result` first, then `update-deps*`, even if the body throws.

The comments need to follow. The header says only that `withDeps` swaps `update-deps*`, and the class summary says the class "swaps update-deps* for tests". Both become false once any var can be swapped, so I rewrite them to describe the general helper and `withDeps` built on it. The comment inside `call` already says it uses the raw root. I extend it to say that a swapped root is therefore what it invokes, which is the reason the swap works for code called through `call`.

A test should pin down four things. With two swapped vars, both hold the new values inside the body and their old roots afterwards. When the body throws, the roots are still restored and the exception still surfaces. An odd argument count throws before any var changes. A misspelt name throws the `AssertionError` and leaves earlier swaps restored. The existing update tests cover the plain `withDeps` path unchanged.

@@ -2,8 +2,9 @@
  * Base class for the update tests. Its static initializer loads the `boothview.stage` namespace
  * when a subclass is first used, so every var lookup finds the program's definitions. `call` and
  * `deref` reach those vars by name. `deps` builds the default deps aimed at the local server.
- * `withDeps` swaps the root of `update-deps*` so the code under test reads those deps, then
- * restores it.
+ * `withRoots` swaps the roots of any vars of the namespace for the length of a body and restores
+ * them in reverse order, even when the body fails. `withDeps` uses it to swap `update-deps*`, plus
+ * any further name and value pairs, so the code under test reads those deps.
  */
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -17,15 +18,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
-/** Reaches the vars of boothview.stage as the program joins them, and swaps update-deps* for tests. */
+/** Reaches the vars of boothview.stage as the program joins them, and swaps their roots for tests. */
 abstract class Stage {
     static {
         RT.var("clojure.core", "require").invoke(Symbol.intern("boothview.stage"));
     }
 
     static Object call(String name, Object... args) {
-        // Uses the var's root value, so thread bindings are ignored, and spreads the arguments
-        // with `applyTo`.
+        // Uses the var's root value, so thread bindings are ignored and a root swapped by
+        // `withRoots` or `withDeps` is what gets called, and spreads the arguments with `applyTo`.
         return ((IFn) RT.var("boothview.stage", name).getRawRoot()).applyTo(RT.seq(args));
     }
 
@@ -33,6 +34,36 @@
         // Two levels: the var holds a reference such as an atom, and this returns that reference's
         // current value.
         return ((clojure.lang.IDeref) RT.var("boothview.stage", name).deref()).deref();
+    }
+
+    /** Runs body with each named var of boothview.stage bound at its root to the value after it, then puts every root back. */
+    static void withRoots(Body body, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withRoots needs name and value pairs, got " + namesAndValues.length + " arguments");
+        }
+        Var[] vars = new Var[namesAndValues.length / 2];
+        Object[] olds = new Object[vars.length];
+        int bound = 0;
+        try {
+            for (; bound < vars.length; bound++) {
+                String name = (String) namesAndValues[2 * bound];
+                Var v = RT.var("boothview.stage", name);
+                // `RT.var` creates an empty var for an unknown name, so a misspelt name fails here.
+                if (!v.hasRoot()) {
+                    throw new AssertionError("boothview.stage/" + name + " has no root to swap");
+                }
+                vars[bound] = v;
+                olds[bound] = v.getRawRoot();
+                v.bindRoot(namesAndValues[2 * bound + 1]);
+            }
+            body.run();
+        } finally {
+            // Restored in reverse order, so a var named twice ends up with its first old root.
+            while (bound > 0) {
+                bound--;
+                vars[bound].bindRoot(olds[bound]);
+            }
+        }
     }
 
     static Keyword k(String name) {
@@ -58,18 +89,15 @@
         return RT.var("clojure.core", "merge").invoke(deps, RT.map(over));
     }
 
-    /** Runs body with update-deps* answering deps, as with-redefs does, then puts the root back. */
-    static void withDeps(Object deps, Body body) throws Exception {
-        Var v = RT.var("boothview.stage", "update-deps*");
-        Object old = v.getRawRoot();
+    /** Runs body with update-deps* answering deps, as with-redefs does, and any further name and value pairs swapped the same way, then puts every root back. */
+    static void withDeps(Object deps, Body body, Object... more) throws Exception {
+        Object[] pairs = new Object[more.length + 2];
+        pairs[0] = "update-deps*";
         // `constantly` makes `update-deps*` return these deps for any arguments.
-        v.bindRoot(RT.var("clojure.core", "constantly").invoke(deps));
-        try {
-            body.run();
-        } finally {
-            // Restored in `finally`, so a failing body cannot leave the test deps in place.
-            v.bindRoot(old);
-        }
+        pairs[1] = RT.var("clojure.core", "constantly").invoke(deps);
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        // `withRoots` restores in `finally`, so a failing body cannot leave the test deps in place.
+        withRoots(body, pairs);
     }
 
     static void await(BooleanSupplier done) throws Exception {
